The shipping options header stops looking centered as soon as its text wraps, for example with a long translation or a large font scale: the wrapped lines hug the start edge. Every line of the header should be centered, while a header that fits on one line should look the same as it does today.

The header is a StyledText inside a Box that fills the row width, and its only centering comes from align(Alignment.TopCenter). That modifier positions the text element as a whole inside the Box and says nothing about where each line sits inside the element. While the text fits on one line, the element is as narrow as the text, so the header is centered. Once the text wraps, the element takes the full row width, so the Box has no spare space to distribute. Each line then falls back to the paragraph's own alignment. The copied bodyMedium style overrides only fontSize, so that alignment is probably the default one, which is the start edge.

Take a row 360dp wide. A header 200dp wide gets 80dp on each side today, and it keeps exactly that afterwards, because centering a single line inside an element of its own width moves nothing. Now take a header that wraps into lines of 340dp and 160dp. Today both lines begin at the start edge, and the second leaves 200dp empty at the end. With centered paragraph alignment, the first line gets 10dp on each side and the second gets 100dp.

I set textAlign to TextAlign.Center in the same copy call that already overrides fontSize. The style is the one channel into StyledText that this code already uses for text appearance, so I do not have to assume that StyledText has a separate alignment parameter. Replacing the Box with a full-width text would also work, but it restructures the item for no extra benefit. I keep align, because it still centers the one-line case. The font size and the 8dp bottom padding stay as they are.

The KDoc credits TopCenter alone with centering the header, which does not hold for wrapped text, so it needs to describe both cases. It still has to be checked that StyledText passes the style's textAlign through to the underlying text, which it probably does. A test should render the header in a narrow row and check that a short second line has equal space on both sides. It should also check that a one-line header keeps its position. A right-to-left layout is worth covering too, since wrapped lines there hug the right edge today.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.data.CurrencyRate
@@ -33,20 +34,25 @@
 object LazyShippingOptionsComposables {
     /**
      * The LazyItemScope receiver lets this run as a lazy list item's content. The Box fills the
-     * row width, so TopCenter alignment centers the header horizontally.
+     * row width, so TopCenter alignment centers a header that fits on one line. A header that
+     * wraps is as wide as the row, so its lines are centered by the text style instead.
      */
     val optionsItemLambda: @Composable LazyItemScope.() -> Unit = {
         Box(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // This keeps bodyMedium's styling but forces the font size to 12sp; the bottom padding
-            // spaces the header from the first option below it.
+            // This keeps bodyMedium's styling but forces the font size to 12sp and centers each
+            // line, so a long translation or a large font scale keeps the header centered when it
+            // wraps. The bottom padding spaces the header from the first option below it.
             StyledText(
                 text = stringResource(R.string.shipping_options_header),
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .padding(bottom = 8.dp),
-                style = MaterialTheme.typography.bodyMedium.copy(fontSize = 12.sp)
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
             )
         }
     }
